On the main calendar, future cycle days, past period days and ovulation days each get a circle, but days that are only in the predictor's menstrual list get no shape at all, so they are easy to miss. Give those days a dashed ring in the calendar's text colour. Days that already have a filled circle should look as they do now, and so should editing mode.

In mode 0, drawDayOverlay returns early when the reminder setting is on and otherwise calls drawFutureHighlight, drawPastHighlight and drawMarker. None of the three is about the menstrual list, and drawMarker ends by filling a circle with markerPaint for ovulation days. A day that only appears in the menstrual list therefore leaves the overlay step with nothing drawn. Any hint it gets has to come from the text, which is weak on a small cell.

I want a fourth shape that reads as lighter than the fills, so a dashed ring fits better than another solid colour. The class already holds outlinePaint, which as far as I can tell is a dashed stroke coloured from the config's text colour during setup; I should confirm that before relying on it. Reusing it means no new config value. drawDayCircle already centres a circle in the cell at the shared radius, so the ring lines up with the other circles without new geometry.

The awkward part is overlap, because a day can sit in several lists. Simply drawing the ring first and letting the fills cover it is not enough: a stroke is centred on the radius, so its outer half would show around the fill. Drawing it last would be worse. Instead the ring gives way wherever a fill applies: a period day at or before today, a cycle day after today, or any ovulation day. The past/future split has to use the same millisecond comparison against todayCalendar, with today itself counting as past. A tiny listContains helper keeps the null check out of each condition, and an empty list simply contains nothing.

Take todayCalendar at 1000 ms. A day at 2000 that is only in the menstrual list gets no overlay shape now; with the change it gets one ring, centred at 50 across when x is 0 and cellWidth is 100. A day at 500 in both the menstrual and period lists keeps its past fill and gets no ring. If that shared day is at 2000 instead, the past fill does not apply, so the ring appears, which is what I want for a predicted day. A cycle day at exactly 1000 is not in the future, so if it is also a menstrual day it is ringed too.

The call belongs inside the mode 0 branch after the reminder check, so the reminder setting suppresses the ring along with the fills and mode 1 keeps its own edit circle. The class comment lists the mode 0 shapes and needs to mention the new one. A test with a recording canvas should pin down a menstrual-only day before and after today, the boundary at exactly today, an overlap with each of the other three lists, a null menstrual list, and the absence of the ring with the reminder on or in mode 1.

@@ -3,7 +3,8 @@
  * lists held by a PeriodPredictor. Paints get default styles in the constructor; setup(config)
  * then applies colours and sizes from the config, so drawing reads config state that setup has
  * already applied. In mode 0 each cell gets a circle or scaled badge background, then
- * future-cycle, past-period and marker circles, with text paints chosen from the same lists. In
+ * future-cycle, past-period and marker circles, or a dashed ring for menstrual days that get none
+ * of those circles, with text paints chosen from the same lists. In
  * mode 1 only days up to today get a circle, a corner badge and an edit circle. todayCalendar
  * holds the instant that splits past days from future days in every comparison.
  */
@@ -291,6 +292,32 @@
             return;
         }
         drawDayCircle(canvas, x, markerPaint);
+    }
+
+    /**
+     * Rings menstrual days that have no filled circle. The stroke is centred on the radius, so it
+     * would show around a fill; days filled by the three methods above are skipped instead.
+     */
+    private void drawMenstrualOutline(Canvas canvas, CalendarDay calendarDay, int x, int y) {
+        if (!listContains(dayHighlighter.getMenstrualDays(), calendarDay)) {
+            return;
+        }
+        // Same split as the fills: a day whose millis equal today's counts as past.
+        boolean isFuture = calendarDay.getTimeInMillis() > todayCalendar.getTimeInMillis();
+        if (!isFuture && listContains(dayHighlighter.getPeriodDays(), calendarDay)) {
+            return;
+        }
+        if (isFuture && listContains(dayHighlighter.getCycleDays(), calendarDay)) {
+            return;
+        }
+        if (listContains(dayHighlighter.getOvulationDays(), calendarDay)) {
+            return;
+        }
+        drawDayCircle(canvas, x, outlinePaint);
+    }
+
+    private boolean listContains(List<CalendarDay> days, CalendarDay calendarDay) {
+        return days != null && days.contains(calendarDay);
     }
 
     /**
@@ -349,6 +376,7 @@
             drawFutureHighlight(canvas, calendarDay, x, y);
             drawPastHighlight(canvas, calendarDay, x, y);
             drawMarker(canvas, calendarDay, x, y);
+            drawMenstrualOutline(canvas, calendarDay, x, y);
         } else if (config.getMode() == 1) {
             // Like the mode-1 background, the edit circle is drawn only for days up to today.
             if (calendarDay.getTimeInMillis() > config.getToday().getTimeInMillis()) return;
